The current-account tests check only part of what the screen promises. The partial sum is tried with two of the three tickable rows, and only in the detailed pending view, never in the summary view. The statement offers a PDF button on every row, but only the credit note's download is exercised. The date rules are checked mostly on their rejecting side: an empty end date, an end before the start, and dates just inside the two-year and six-month limits go untried.

Cover these cases so that a regression in any of them fails a test.

The test class drives the account screen against the stand-in's data for customer 1234. Three of its four tests leave part of what they name untested. Because they share one static `escena` and the tables `comprobantes` and `resumen`, whatever I add has to tolerate whatever state an earlier test left behind. JUnit does not promise any order for these methods.

The partial sum comes first. In `comprobantesPendientesEHistoricos` the test waits for three check boxes in the detailed pending view, fires the first two, and reads "97480.50" from `#lblSumaParcial`. It then unfires the second and reads "36250.50". The column check shows "true", "null", "false", "false", so the credit note row has no box and the third box (the debit note) is never ticked. Nothing confirms that ticking every summable row reaches the same figure as `#saldoTotalPendiente`. The summary view is only checked for its rows and balances, and its boxes are never touched. A bug that summed the credit note twice in one view, or read the wrong balance column in the summary, would slip through.

I want a separate test for the sums rather than more lines in the existing one. That test already mixes pending, summary and historic views, and it fires boxes blindly. `fire()` toggles, so the same calls from a different starting state give a different result. For the new test I need a helper that takes the boxes and the wanted final states and fires only the boxes whose `isSelected()` differs. With that, the test does not depend on what `comprobantesPendientesEHistoricos` left ticked, whichever runs first. I leave the existing firing checks as they are, since I am not loosening anything there.

The figures follow from the balances already pinned. In the detailed view the three boxes belong to the credited invoice's group (balance 36.250,50), FAC 0001-00001744 (61.230,00) and ND 0001-00000095 (1.200,00). Ticking all three should give "98680.50", the same amount `#saldoTotalPendiente` shows as "98.680,50". Ticking only the last two gives "62430.00", and only the debit note gives "1200.00". In the summary view the three rows carry 36.250,50, 61.230,00 and 1.200,00 in column 5. Ticking the first and third gives "37450.50", and all three give "98680.50" again. Both views reaching the total confirms the credited invoice counts exactly once, with its group's balance, whichever way it is displayed.

I also assert column 0 after setting states, so the check boxes are seen as ticked in the cells themselves. Detailed with all ticked should read "true", "null", "true", "true", and untick-all should read "false", "null", "false", "false". The summary columns read "true", "false", "true" and then all "false". I do not assert the label's text with nothing ticked. Nothing here shows how an empty sum is formatted, so a guess there would just be a fragile assertion.

In the summary view I fetch the boxes afresh with the same `casillas().size() == 3` wait the file already uses, after `filas` has seen the summary rows. The earlier list belongs to cells that may have been reused for different items, so keeping it would tick the wrong rows.

Next are the statement PDFs. `resumenDeCuentaYSusPdf` looks up the button whose cell's row item sits at index 3, clicks it, and expects "NC_A_0001_00000210.pdf". The table has six rows, each presumably with the same button. The other five rows, including the receipt with a different point of sale, never download. A wrong mapping from row to voucher, such as an off-by-one in the button's row, would only show up if it happened to hit index 3.

I move the lookup into a helper that takes the row index and the expected file name, and call it for all six rows. I write the six names out explicitly, "FAC_A_0001_00001501.pdf", "REC_X_0002_00000801.pdf" and so on to "ND_A_0001_00000095.pdf", rather than deriving them from column 2. Deriving them would make the check agree with whatever the table shows. The literal names pin the naming on their own, and the credit note's name stays exactly as strict as before. Each call goes through `pdf`, which waits for the file and the hidden progress bar, checks the "%PDF" header and answers the "no viewer" alert. So six downloads mean six alerts, handled one at a time.

The date rules come last. The comment on `fechasQueElResumenRechaza` says both dates are needed, but only an empty start is tried. I add `pdfResumen(HOY, null)` and expect "La fecha del campo HASTA no puede ser vacia.". I take that wording from the start date's message by symmetry. That is an assumption, and the first run against the program has to confirm it.

Today the order check is tried only with equal dates: `pdfResumen(HOY, HOY)` is rejected with "La fecha inicial no puede ser superior a la fecha final". Equal dates being refused makes a start strictly after the end a certain rejection with the same text. `pdfResumen(HOY, HOY.minusDays(1))` pins the case a user hits most often.

For the two-year rule, `HOY.minusMonths(25)` to `HOY.minusMonths(24)` is refused. Nothing shows a start just inside the limit is accepted, so a rule tightened by mistake to, say, eighteen months would pass. I add a download from `HOY.minusMonths(24).plusDays(1)` to `HOY.minusMonths(24).plusDays(2)`. The gap is one day, well under three months, and the start is inside two years, so it should produce "Resumen_1234_" followed by the two `BASIC_ISO_DATE` days. I deliberately avoid the exact 24-month day, whose inclusive or exclusive treatment I cannot read from these lines.

The historic search has the same gap. A start of `HOY.minusMonths(6)` is refused, and the only accepted start in the class is 80 days back. After the rejection I set the historic `#panel` picker to `HOY.minusMonths(6).plusDays(1)` and search. The view is still detailed and historic, since the preceding `ver` set it and the alert was answered. I expect the same six vouchers the 80-day search lists, FAC 0001-00001501 through ND 0001-00000095. That relies on the stand-in probably holding no older movements for the customer. The historic running balance starts empty on FAC 00001501 and reaches "0,00" after the receipt, which fits an account with nothing before it, but it is an inference.

I leave the statement table's own six-month limit with only its rejecting case. The table seems to refuse a range of more than three months as well, and with vouchers only from the last 80 days, an in-range window near six months back would be empty. How the screen treats an empty statement is not something I want to guess at in an assertion.

The comments change with the tests. The statement test's header now speaks of each row's voucher PDF rather than one voucher's. The date test's header gains the end-before-start case and the accepted side of the two-year and historic six-month limits. The new sum test and both helpers get short comments in the file's style, describing what they guarantee rather than how. No import is needed: `List`, `CheckBox`, `Node`, `TableCell` and the `Marco` statics are all in place.

@@ -88,8 +88,38 @@
         assertEquals(List.of("0,00", "36.250,50", "97.480,50", "98.680,50"), columna(comprobantes, 6));
     }
 
-    // The statement of a date range in the table with its opening and closing balance; the statement's PDF and a voucher's
-    // PDF are saved and handed to the viewer.
+    // Ticking rows in either pending view sums their balances, the credited invoice once with its group's balance; ticking every
+    // summable row gives the pending total. The ticks are set to the wanted state whatever an earlier test left.
+    @Test
+    void sumaParcialEnAmbasVistas() throws Exception {
+        ver("#radioDetallada", "#radioPendiente");
+        filas(List.of("FAC A 0001-00001622", "NC A 0001-00000210", "FAC A 0001-00001744", "ND A 0001-00000095"));
+        List<CheckBox> detallada = Programa.esperar(() -> casillas().size() == 3 ? casillas() : null, 30);
+        marcar(detallada, true, true, true);
+        assertEquals(List.of("true", "null", "true", "true"), columna(comprobantes, 0));
+        assertEquals("98680.50", Programa.enFx(() -> texto(escena, "#lblSumaParcial")));
+        assertEquals("98.680,50", Programa.enFx(() -> texto(escena, "#saldoTotalPendiente")));
+        marcar(detallada, false, true, true);
+        assertEquals("62430.00", Programa.enFx(() -> texto(escena, "#lblSumaParcial")));
+        marcar(detallada, false, false, true);
+        assertEquals("1200.00", Programa.enFx(() -> texto(escena, "#lblSumaParcial")));
+        marcar(detallada, false, false, false);
+        assertEquals(List.of("false", "null", "false", "false"), columna(comprobantes, 0));
+
+        ver("#radioPendiente", "#radioResumida");
+        filas(List.of("FAC A 0001-00001622", "FAC A 0001-00001744", "ND A 0001-00000095"));
+        List<CheckBox> resumida = Programa.esperar(() -> casillas().size() == 3 ? casillas() : null, 30);
+        marcar(resumida, true, false, true);
+        assertEquals(List.of("true", "false", "true"), columna(comprobantes, 0));
+        assertEquals("37450.50", Programa.enFx(() -> texto(escena, "#lblSumaParcial")));
+        marcar(resumida, true, true, true);
+        assertEquals("98680.50", Programa.enFx(() -> texto(escena, "#lblSumaParcial")));
+        marcar(resumida, false, false, false);
+        assertEquals(List.of("false", "false", "false"), columna(comprobantes, 0));
+    }
+
+    // The statement of a date range in the table with its opening and closing balance; the statement's PDF and each row's
+    // voucher PDF, named after its number, are saved and handed to the viewer.
     @Test
     void resumenDeCuentaYSusPdf() throws Exception {
         fechas(HOY.minusDays(80), HOY);
@@ -102,10 +132,11 @@
 
         hacer(() -> boton(escena.getRoot(), "Descargar resumen PDF").fire());
         pdf("Resumen_1234_" + dia(HOY.minusDays(80)) + "_" + dia(HOY) + ".pdf");
-        Node nc = Programa.esperar(() -> resumen.lookupAll(".button").stream().filter(b -> b.getParent() instanceof TableCell
-                && resumen.getItems().indexOf(((TableCell<?, ?>) b.getParent()).getTableRow().getItem()) == 3).findFirst().orElse(null), 30);
-        hacer(() -> clic(nc));
-        pdf("NC_A_0001_00000210.pdf");
+        List<String> archivos = List.of("FAC_A_0001_00001501.pdf", "REC_X_0002_00000801.pdf", "FAC_A_0001_00001622.pdf",
+                "NC_A_0001_00000210.pdf", "FAC_A_0001_00001744.pdf", "ND_A_0001_00000095.pdf");
+        for (int fila = 0; fila < archivos.size(); fila++) {
+            pdfDeFila(fila, archivos.get(fila));
+        }
     }
 
     // The two pages of the account section load from the addresses the downloaded configuration gives.
@@ -121,14 +152,21 @@
         }
     }
 
-    // The dates the statement refuses, each with its message: both needed, the start before the end, less than three months
-    // apart (a day less is requested), the PDF's start at most two years back, the table's and the historic's six months.
+    // The dates the statement refuses, each with its message: both needed, the start before the end (equal or after it is
+    // refused), less than three months apart (a day less is requested), the PDF's start at most two years back (a day inside
+    // is requested), the table's and the historic's six months (the historic one a day inside is searched).
     @Test
     void fechasQueElResumenRechaza() throws Exception {
         assertEquals("La fecha del campo DESDE no puede ser vacia.", pdfResumen(null, HOY));
+        assertEquals("La fecha del campo HASTA no puede ser vacia.", pdfResumen(HOY, null));
         assertEquals("La fecha inicial no puede ser superior a la fecha final", pdfResumen(HOY, HOY));
+        assertEquals("La fecha inicial no puede ser superior a la fecha final", pdfResumen(HOY, HOY.minusDays(1)));
         assertEquals("El rango entre fechas no puede ser superior a 3 meses", pdfResumen(HOY.minusMonths(3), HOY));
         assertEquals("La fecha inicial no puede poseer una antiguedad Mayor \na 2 años", pdfResumen(HOY.minusMonths(25), HOY.minusMonths(24)));
+        LocalDate antigua = HOY.minusMonths(24).plusDays(1);
+        fechas(antigua, antigua.plusDays(1));
+        hacer(() -> boton(escena.getRoot(), "Descargar resumen PDF").fire());
+        pdf("Resumen_1234_" + dia(antigua) + "_" + dia(antigua.plusDays(1)) + ".pdf");
         fechas(HOY.minusMonths(3).plusDays(1), HOY);
         hacer(() -> boton(escena.getRoot(), "Descargar resumen PDF").fire());
         pdf("Resumen_1234_" + dia(HOY.minusMonths(3).plusDays(1)) + "_" + dia(HOY) + ".pdf");
@@ -140,6 +178,10 @@
         fecha("#panel", HOY.minusMonths(6));
         lanzar(() -> accion(escena.lookup("#botonBuscar")));
         assertEquals("La fecha seleccionada no puede poseer una antiguedad mayor a seis meses", responder(ButtonType.OK));
+        fecha("#panel", HOY.minusMonths(6).plusDays(1));
+        hacer(() -> accion(escena.lookup("#botonBuscar")));
+        filas(List.of("FAC A 0001-00001501", "REC X 0002-00000801", "FAC A 0001-00001622", "NC A 0001-00000210", "FAC A 0001-00001744",
+                "ND A 0001-00000095"));
     }
 
     // On the vouchers tab: selects the first option and clicks the second one.
@@ -158,6 +200,17 @@
                 .sorted(Comparator.comparingInt(c -> ((TableCell<?, ?>) c.getParent()).getIndex())).map(c -> (CheckBox) c).collect(Collectors.toList());
     }
 
+    // Leaves each check box ticked or not as asked, in row order, firing only those whose state differs.
+    private static void marcar(List<CheckBox> casillas, boolean... marcadas) throws Exception {
+        hacer(() -> {
+            for (int i = 0; i < marcadas.length; i++) {
+                if (casillas.get(i).isSelected() != marcadas[i]) {
+                    casillas.get(i).fire();
+                }
+            }
+        });
+    }
+
     private static void filas(List<String> comprobante) throws Exception {
         Programa.esperar(() -> columna(comprobantes, 2).equals(comprobante), 30);
     }
@@ -195,4 +248,12 @@
         assertEquals("%PDF", Programa.enFx(() -> new String(Files.readAllBytes(archivo), 0, 4)));
         assertEquals("No se encontró un programa para abrir archivos PDF.", responder(ButtonType.OK));
     }
+
+    // Clicks the PDF button on the statement's row and waits for that voucher's file under the given name.
+    private static void pdfDeFila(int fila, String nombre) throws Exception {
+        Node descarga = Programa.esperar(() -> resumen.lookupAll(".button").stream().filter(b -> b.getParent() instanceof TableCell
+                && resumen.getItems().indexOf(((TableCell<?, ?>) b.getParent()).getTableRow().getItem()) == fila).findFirst().orElse(null), 30);
+        hacer(() -> clic(descarga));
+        pdf(nombre);
+    }
 }
